When a star wish request fails, the view is told only that something went wrong. The list, notice, manage and delete failures carry no hint of which page, sort or wish they belong to, the publish page gets init and publish failures through the same callback, and the edit view has no failure callback at all. Extend the contract so that a view can learn which request failed and react to that one, for example by offering the right retry. Existing views and presenters must keep compiling unchanged and keep receiving failures as they do today.

The contract treats success and failure unevenly. In ManageView, showMyList hands back the sortType together with the result, while showMyListError right below it takes only an ApiError. The same holds for showListError, showNoticeError and showDeleteError: each takes the error and nothing else. A view that has more than one request under way, or that simply wants to offer a retry, has to remember on its own what it asked for last, and that memory can be wrong by the time the failure arrives.

PublishView has a sharper form of the problem. Its onError is documented as the place where init and publish failures both arrive, and the only parameter is a NetError. These two failures call for different reactions. If the configuration did not load, the page probably has little to work with and should load it again; if the publish did not go through, the page should keep what the user wrote and let them send it once more. Nothing in the callback separates the two.

EditView is the weakest of them. The comment on showPublish says it is not called on failure, and that is the last method in the interface, with no error callback next to it. A view behind this interface therefore cannot be told by contract that init or publish failed. It can only go on waiting for a success that never comes.

What I want is one idea applied to each view: a failure callback that identifies its request. For the three paged loads that means the type or sort and the page, because those values say what to ask for again. For delete it means the wish id. For the publish page and the edit view the request itself is the missing fact, so a callback for init and another for publish is enough.

The obvious way is to widen the existing methods, but that breaks every implementer. StarWishHomeActivity implements showListError(ApiError) and StarWishPublishActivity implements onError(NetError), and both must go on compiling as they are. New abstract methods would break them just as surely. So I keep the present callbacks and put the more precise ones beside them as default methods whose body calls the plain callback. A view that does not care overrides nothing and still gets the failure where it expects it.

I also consider an enum of request kinds passed to a single error method. It would fit PublishView, but it does not carry a page or an id, so the list and delete cases would need a second mechanism anyway. Plain parameters match the style already used by showMyList, which takes a bare int sortType. For PublishView I prefer two named callbacks, onInitError and onPublishError, because onInitSuccess and onPublishSuccess already set that naming pattern.

EditView needs a different default, since it has no plain error callback to fall back on. An empty body is the only choice that keeps an existing implementer compiling and behaving as it does now. Silence is a poor default for a failure, so the comments on showInitError and showPublishError say plainly that they do nothing unless overridden. Throwing from the default would be worse, as it would turn a network failure into a crash on a screen that used to ignore it.

Take a list request with type 1 and page 3 that fails with some error e. Today the view receives showListError(e) and cannot see 1 or 3. With the new contract a presenter can call showListError(e, 1, 3). A view that overrides that form reads the type and page straight from the call and can ask for page 3 again. StarWishHomeActivity, which has only the one-argument method, still ends up in showListError(e), because the default body forwards exactly that error. Likewise, if wishes "17" and "42" are being deleted and the second one fails, showDeleteError(e) leaves the view guessing, while showDeleteError(e, "42") names the row that has to stay.

Falling back creates one trap. If a presenter calls both the plain callback and the precise one for the same failure, a view without an override gets the plain one twice, probably as two toasts. I write the rule into the header comment: a presenter uses one or the other, never both. A presenter that keeps calling only the plain callbacks also remains within the contract, so nothing has to change at the same moment as this interface.

That also marks the limit of this step. The interface only makes the information deliverable; a view sees it once its presenter calls the precise form. StarWishPresenterImpl receives type, page, sortType and id as arguments of its load and delete methods, so it probably has the values at hand when a request fails, but moving it over is separate work. The other thing to check is that the module builds at Java 8 level with interface defaults supported for its minimum Android version, because default methods depend on that.

Two comments stop being accurate and have to follow. The header says that PublishView reports every failure through one onError, and the Chinese comment above PublishView says the same. Both should now describe onError as the fallback. I also give showMyListError the short description that showDeleteError already has, since the plain and the precise form will stand side by side. I leave showDeleteResult alone: it lacks the id too, but it reports a reply rather than a failure, and this work is about failures.

A test should pin down the forwarding, since that is what protects existing views. A stub that implements only the plain callbacks should receive the same error object exactly once when each precise form is called, and both onInitError and onPublishError should reach onError. A second stub that overrides the precise forms should see the values passed in and no call to the plain callback. For EditView, a stub without overrides should come through showInitError and showPublishError with neither an exception nor a call to showInit or showPublish.

@@ -1,8 +1,12 @@
 /*
  * Defines the MVP contract for the star wish screens. Four view interfaces are served by one
  * Presenter type, and a separate PublishView and PublishPresenter pair also exists. The four views
- * receive parsed beans or an ApiError, while PublishView reports every failure through one onError
- * that takes a NetError. Each view names its presenter type through the BaseView generic.
+ * receive parsed beans or an ApiError, while PublishView takes its failures as a NetError. Each
+ * view names its presenter type through the BaseView generic.
+ *
+ * Every view can learn which request failed. A callback that tells this falls back to the view's
+ * plain error callback unless it is overridden; EditView has no plain one, so there it does
+ * nothing. A presenter reports a failure through the plain callback or the precise one, never both.
  */
 package com.obdario.starwish.presenter;
 
@@ -25,6 +29,14 @@
          * Receives the ApiError from a failed loadList request.
          */
         void showListError(ApiError e);
+
+        /**
+         * The same failure with the type and page that were passed to loadList, so that a view can
+         * ask for that page again. Calls showListError(e) unless overridden.
+         */
+        default void showListError(ApiError e, int type, int page) {
+            showListError(e);
+        }
     }
 
     interface NoticeView extends BaseView<Presenter> {
@@ -38,6 +50,14 @@
          * Receives the ApiError from a failed loadNotice request.
          */
         void showNoticeError(ApiError e);
+
+        /**
+         * The same failure with the type and page that were passed to loadNotice. Calls
+         * showNoticeError(e) unless overridden.
+         */
+        default void showNoticeError(ApiError e, int sortType, int page) {
+            showNoticeError(e);
+        }
     }
 
     /**
@@ -51,9 +71,23 @@
 
         /**
          * Called with the publish reply after any content message has been toasted; it is not
-         * called on failure.
+         * called on failure, see showPublishError.
          */
         void showPublish(BaseBean result);
+
+        /**
+         * For a failed init request, so that a view can offer to load the configuration again
+         * instead of waiting for showInit. Does nothing unless overridden.
+         */
+        default void showInitError(ApiError e) {
+        }
+
+        /**
+         * For a failed publish request, so that a view can keep the content and offer to send it
+         * again. Does nothing unless overridden.
+         */
+        default void showPublishError(ApiError e) {
+        }
     }
 
     /**
@@ -65,9 +99,20 @@
          */
         void showMyList(StarWishListBean result, int sortType);
 
+        /**
+         * Receives the ApiError from a failed loadMyList request.
+         */
         void showMyListError(ApiError e);
 
         /**
+         * The same failure with the sort and page that were passed to loadMyList. Calls
+         * showMyListError(e) unless overridden.
+         */
+        default void showMyListError(ApiError e, int sortType, int page) {
+            showMyListError(e);
+        }
+
+        /**
          * Receives the reply to delete(id), which may be null.
          */
         void showDeleteResult(BaseBean result);
@@ -76,6 +121,14 @@
          * Receives the ApiError from a failed delete request.
          */
         void showDeleteError(ApiError e);
+
+        /**
+         * The same failure with the id that was passed to delete, so that a view knows which wish
+         * is still there. Calls showDeleteError(e) unless overridden.
+         */
+        default void showDeleteError(ApiError e, String id) {
+            showDeleteError(e);
+        }
     }
 
 
@@ -131,7 +184,7 @@
     }
 
     /**
-     * 发布星愿页: 初始化配置与发布结果, 失败统一走 onError
+     * 发布星愿页: 初始化配置与发布结果, 失败默认走 onError, 可分别重写 onInitError 和 onPublishError
      */
     interface PublishView extends BaseView<PublishPresenter> {
         /**
@@ -145,9 +198,24 @@
         void onPublishSuccess(BaseBean bean);
 
         /**
-         * Init and publish failures both arrive here.
+         * Init and publish failures both arrive here, unless the view overrides onInitError or
+         * onPublishError to tell them apart.
          */
         void onError(NetError error);
+
+        /**
+         * For a failed PublishPresenter.init call. Calls onError(error) unless overridden.
+         */
+        default void onInitError(NetError error) {
+            onError(error);
+        }
+
+        /**
+         * For a failed PublishPresenter.publish call. Calls onError(error) unless overridden.
+         */
+        default void onPublishError(NetError error) {
+            onError(error);
+        }
     }
 
     interface PublishPresenter extends BasePresenter {
